The instalment test walks from the offers list to a submitted loan application in one go, and it only looks for the application after the submit. If merely viewing the offers or opening the confirmation applied for a loan, or if a record were already there, the test would still pass. A user who is only looking must not end up with a loan application. Cover viewing the offers, reaching the confirmation and submitting it as separate cases, and make sure no application exists until the submit. Keep every check made today.

The present test is one method, anOfferIsConfirmedWithTheLargestLoanForTheOrder, that does everything: it opens the list, taps the offer, reads the confirmation, fills in a name, submits, and then looks in the store. The name only promises the confirmation part. The application at the end is an extra stage, and a failure there is reported under a title about the loan's amount.

The real gap is in what the last stage proves. After the click on instalment_c_submit, the test polls until a loanApplications record for ORD1001 is not null, then checks that its status is APPLYING. Nothing before the click says that such a record is absent. The only store check made on the confirmation is that the order is UNPAID, and an application leaves the order UNPAID anyway, as the final assertion itself expects. So that earlier check cannot tell a screen that applies on opening from one that doesn't.

Take a concrete case. Suppose the confirmation wrongly sends the application as soon as it is shown, and the store holds a record for ORD1001 with status APPLYING before the click. Under the present lines the UNPAID check passes, the poll is satisfied by the record already there, the status reads APPLYING, and the order still reads UNPAID. The test is green even if the submit button does nothing at all. With the new lines, the lookup made before the click returns that record where null is expected, and the submitting case fails at that point. The confirmation case fails too, while the case that only views the offers still passes, which points at the screen to blame.

In the healthy case the lookup gives null before the click and a record with APPLYING after it, with the order at UNPAID both times. That pair of readings is what ties the record to the submit, and it is the main thing I want pinned down.

The smallest remedy would be a single null check just before the name is filled in. That closes the hole, but it leaves one long method where a fault in the list, the confirmation or the submit all surface under the same title. The flow already falls into natural stages, so I prefer to turn the steps up to the offers, and the steps from the tap to a loaded confirmation, into two helpers. Each case then goes exactly as far as it needs. The helpers return the activity, so a case can read its views directly, and the offers view is simply looked up again from the list when the tap is made.

The checks that sit inside those steps stay where they are. The count of exactly one offer is asserted before the list is handed back, and the component name of the confirmation's intent is asserted before that screen is built. Every case that passes through a stage therefore repeats its checks, which costs little and gives an early, clear failure. The amount 3980, the title and the course name belong to the existing case, which keeps its name. The wait for a non-empty amount moves into the helper, so the submitting case also starts from a loaded confirmation, as the single method does today.

The absence of an application and the UNPAID status always belong together before a submit, so I put both in one small assertion used by all three cases. I call the store inline there instead of returning a record from a helper, since I would otherwise have to name the record's type for no gain. The submitting case keeps its own poll and its two final status checks as they are.

One thing has to be checked: the cases now share a process, and each calls ApiServer.start() on its way to the offers. That call probably gives every test fresh data, because the order is expected to be UNPAID at the outset. If it did not, the record left by the submitting case would make the other cases fail whenever they ran later. Such a failure would be loud, not silent, but it would be about the fixture and not the screens.

The absence check also has a limit. It reads the store at one moment, so a stray request still on its way at that moment could slip past. On both screens it comes after a wait for data to be bound, the offer count in one and the amount in the other, which gives a request sent on opening some time to be handled. A fixed sleep would make the tests slower without turning this into a proof, so I leave it out.

I don't add a case for submitting with an empty name. These lines fill in a name before the click and say nothing of what the screen does without one, so any expectation would be a guess. The opening comment does need attention, because it describes a single pass from confirmation to submission; it should say that reaching the confirmation applies for nothing and that the submit is followed separately.

@@ -1,14 +1,17 @@
 /*
  * Follows an instalment payment of ORD1001 as user 10001 with phone 13800000002. ARouter opens the
  * offers list with an InstalmentParam, and the single offer is tapped to open the confirmation.
- * The confirmation is checked for its amount, title and course name. Submitting it with a name
- * filled in creates a loanApplications record in APPLYING while the order stays UNPAID. Each
+ * The confirmation is checked for its amount, title and course name. Neither viewing the offers nor
+ * reaching the confirmation may apply for a loan. A separate test submits the confirmation with a
+ * name filled in, which creates a loanApplications record in APPLYING while the order stays UNPAID.
+ * The steps up to each screen are shared by the tests, and each test goes only as far as it needs. Each
  * screen's intent is taken from a shadow and then built with Robolectric, so no screen launches by
  * itself.
  */
 package com.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +38,8 @@
 /** Paying an order by instalment: the lenders' offers, then the confirmation with the largest loan; the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class InstalmentTest {
-    @Test
-    public void anOfferIsConfirmedWithTheLargestLoanForTheOrder() throws Exception {
+    /** Starts the server, signs the user in and opens the order's offers, laid out so that one can be tapped. */
+    private static InstalmentListActivity openOffers() throws Exception {
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AccountUtils.setUserId(app, "10001");
@@ -60,7 +63,12 @@
         offers.measure(0, 0);
         offers.layout(0, 0, 480, 1600);
         assertEquals(1, offers.getAdapter().getItemCount());
+        return list;
+    }
 
+    /** Taps the offer in the list and opens the confirmation it leads to, with its amount loaded. */
+    private static InstalmentConfirmActivity openConfirmation(InstalmentListActivity list) throws Exception {
+        RecyclerView offers = list.findViewById(MallViewIds.instalment_recyclerview);
         // the phone's one offer, from a lender the app supports
         offers.getChildAt(0).performClick();
         // The confirmation is started from the list activity, so its intent is read from that
@@ -70,13 +78,33 @@
         InstalmentConfirmActivity confirm = Robolectric.buildActivity(InstalmentConfirmActivity.class, confirmIntent).setup().get();
         TextView money = confirm.findViewById(MallViewIds.instalment_c_money);
         CashierTest.waitFor(() -> money.getText().length() > 0);
+        return confirm;
+    }
+
+    @Test
+    public void viewingTheOffersAppliesForNothing() throws Exception {
+        openOffers();
+        assertNothingAppliedFor();
+    }
+
+    @Test
+    public void anOfferIsConfirmedWithTheLargestLoanForTheOrder() throws Exception {
+        InstalmentConfirmActivity confirm = openConfirmation(openOffers());
+        TextView money = confirm.findViewById(MallViewIds.instalment_c_money);
         // 3980 matches the payable amount the cashier shows for the same order.
         assertEquals("3980", money.getText().toString());
 
         assertEquals("金融分期", ((TextView) confirm.findViewById(MallViewIds.instalment_c_title)).getText().toString());
         assertEquals("会计从业资格 全程班", ((TextView) confirm.findViewById(MallViewIds.instalment_c_course)).getText().toString());
-        // Opening the confirmation must not touch the order's status.
-        assertEquals("UNPAID", ApiServer.store().find("orders", "orderNumber", "ORD1001").get("status").getAsString());
+        // Opening the confirmation must neither apply for the loan nor touch the order's status.
+        assertNothingAppliedFor();
+    }
+
+    @Test
+    public void submittingTheConfirmationAppliesForTheLoan() throws Exception {
+        InstalmentConfirmActivity confirm = openConfirmation(openOffers());
+        // With no application before the submit, the one found after it is the submit's own.
+        assertNothingAppliedFor();
 
         // applying: the order's pay parameters (some of them unset) go to the trade service as form fields
         ((TextView) confirm.findViewById(MallViewIds.instalment_c_name_value)).setText("张三");
@@ -87,4 +115,10 @@
         // Applying for the loan leaves the order unpaid.
         assertEquals("UNPAID", ApiServer.store().find("orders", "orderNumber", "ORD1001").get("status").getAsString());
     }
+
+    /** The order has no loan application and is still to be paid. */
+    private static void assertNothingAppliedFor() throws Exception {
+        assertNull(ApiServer.store().find("loanApplications", "orderNumber", "ORD1001"));
+        assertEquals("UNPAID", ApiServer.store().find("orders", "orderNumber", "ORD1001").get("status").getAsString());
+    }
 }
